The tip confirmation sentence decides what to bold by searching the finished text for the amount, driver name and card. If one of these strings also occurs earlier, for example card digits that are part of the dispatch id, the wrong characters turn bold and the real value stays plain. When the driver name is blank, the generic driver label is shown but never emphasized. Each of the three values should be bold exactly where the sentence places it, in every translation, including the generic label. The wording must not change, because users check these details before sending money.

The sentence is built in two steps that do not share what they know. First, `stringResource` fills `R.string.ride_confirmation_text` with five values in a fixed order: amount, driver, dispatch id, date and card. Then the bold ranges are worked out by calling `formattedText.indexOf` for `tipAmount`, `driverName` and `creditCart`. By that time the result is a flat string, and nothing in it records which characters came from which placeholder.

The search is therefore a guess that the first occurrence of a value is the value itself. That holds when none of the five values is contained in another and none of them appears in the fixed words. It fails as soon as a short value is contained in something that stands earlier in the sentence. Amounts, ids, dates and card digits are all mostly numeric, so such overlaps are quite likely in practice.

As an example, I take a sentence that reads "Send 5 € to Kim for ride 881234 on 12.3. using card 1234?", with `creditCart` equal to "1234" and `dispatchId` equal to "881234". The real wording of the resource may differ, but the mechanism is the same. The dispatch id occupies 25 until 31, so `indexOf` finds "1234" at 27 and the bold range becomes 27 until 31. The last four digits of the dispatch id turn bold, while the card at 52 until 56 stays plain.

The blank driver is a second fault with the same root. The formatting call substitutes `R.string.ride_summary_driver` when `driverName.isBlank()`, but the range still searches for `driverName`. For an empty name, `indexOf` returns 0 and the length is 0, so the span covers nothing. For a name of one space, the span covers the first space in the sentence, at index 4 in my example. In both cases the label that stands in for the driver gets no emphasis, although it plays the same role as a name.

There is also a case that depends on translations. If a translated sentence leaves out one of the three placeholders, `indexOf` returns -1 unless the value happens to occur elsewhere, and the range then starts at -1. Such a range is meaningless for a span. I do not know that any translation does this, but the emphasis should not depend on every translation using every value.

The remedy is to decide what is bold while the values are still separate arguments. I wrap the amount, the driver and the card in a pair of marker characters before they go into `stringResource`. The platform then formats the sentence as before, and the markers travel with their values to wherever the translation puts them. Afterwards `boldMarkedValues` walks over the result, drops each marker pair and gives the text between the two markers a bold `SpanStyle`.

I considered keeping the search and making it smarter, for instance by starting each `indexOf` after the previous match. That assumes the sentence shows the values in a known order, and a translation is free to reorder placeholders. Using `lastIndexOf` for the card only moves the problem to languages where the card comes first. No rule based on searching can tell two equal strings apart.

Another option is to load the raw template and replace the placeholders by hand. That would require my own parser for format specifiers, covering positional forms such as `%1$s`, plain `%s` and escaped percent signs. It would duplicate what the platform formatter already does and could easily disagree with it. With markers, the formatter keeps that job, and the new code only has to recognise two characters.

For the markers I choose U+FDD0 and U+FDD1. Unicode defines both as noncharacters reserved for internal use, so they should not occur in a translation, a name or an amount. Visible delimiters such as asterisks would be riskier, because a driver name or a card label could contain one. The markers are dropped before the text reaches `Text`, so the displayed characters are the same as those the formatter gives for the unmarked values.

With the new lines, the card example gives the intended result. The formatted string contains "1234" twice, but only the second occurrence lies between markers. After the markers are dropped, the sentence has its original length and the card span is 52 until 56. The dispatch id has no markers and stays plain from 25 until 31. The amount "5 €" is bold over 5 until 8 and "Kim" over 12 until 15, as they already are today.

For a blank name, I resolve the driver into a local value first and mark that value, whichever string it turns out to be. If the label is "driver", my example reads "Send 5 € to driver for ride 881234" and so on, with a span from 12 until 18. This is a visible difference for passengers whose driver is unknown, and it is a wanted one. The substitution rule itself, `driverName.isBlank()`, keeps its meaning.

A few smaller cases follow from the walk. An empty amount or card yields a marker pair with nothing in between, so its span has zero length and shows nothing, much as today. A translation that omits a marked placeholder simply yields no span for it, and one that repeats a placeholder gets both occurrences bold, where the search emphasizes only the first. If no complete pair is left, the remaining text is appended as plain text and the loop ends, so malformed input cannot make it run forever.

The signature of `ConfirmTip` keeps its eight parameters with their names, so callers have nothing to adapt. The walk runs on each recomposition, as the six `indexOf` searches do now, and it makes a single pass over one sentence, so I see no reason to cache it. The comments that describe the first-match behaviour and the unbolded label stop being true, so they need new wording, and so does the description at the top that says how the values are bolded.

I make `markBold` and `boldMarkedValues` internal and free of Compose UI state, so that a plain unit test can exercise them. A test should pin down the overlap case, checking that the text equals the unmarked sentence and that the only card span is 52 until 56. It should also cover two equal values of which only one is marked, a marked value at the very start and at the very end, and a sentence with no markers. A separate UI test for the blank name should check that the driver label carries a bold span.

@@ -1,8 +1,9 @@
 /*
  * Renders a tip confirmation panel that summarizes the tip and asks the user to send it. The
  * caller passes the amount, driver, card, dispatch id and date as ready-made strings and owns the
- * isLoading flag. The composable formats these into one localized sentence and bolds three of the
- * values in place. A top-right close icon calls onCloseClick, and the send button calls
+ * isLoading flag. The composable formats these into one localized sentence. The amount, driver and
+ * card are marked before formatting, so that exactly those values come out bold wherever the
+ * translation places them. A top-right close icon calls onCloseClick, and the send button calls
  * onSendClick.
  */
 package app.norvatix.ui
@@ -25,7 +26,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.model.PrimaryButtonModel
 import app.ui.components.PrimaryButton
@@ -33,6 +36,12 @@
 import app.ui.theme.AppTextStyles
 import app.ui.theme.LocalAppColors as LocalColors
 import fi.taksitampere.mobile.R
+
+// Markers put around a value before it is formatted into a sentence. Both are Unicode
+// noncharacters, which are reserved for internal use, so they should not occur in a translation
+// or in a value.
+private const val BOLD_START = '\uFDD0'
+private const val BOLD_END = '\uFDD1'
 
 @Composable
 fun ConfirmTip(
@@ -78,43 +87,27 @@
             Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
 
             // The placeholders are filled in this order: amount, driver, dispatch id, date, card.
-            // A blank driverName is replaced by a generic driver label, but the bold ranges below
-            // still search for driverName itself and not for the label.
-            val formattedText = stringResource(
+            // A blank driverName is replaced by a generic driver label, which is bolded in the
+            // same way as a name.
+            val driver =
+                if (driverName.isBlank()) stringResource(R.string.ride_summary_driver) else driverName
+
+            // The amount, driver and card are marked here, while it is still known which
+            // placeholder each of them fills. The dispatch id and date stay plain.
+            val markedText = stringResource(
                 R.string.ride_confirmation_text,
-                tipAmount,
-                if (driverName.isBlank()) stringResource(R.string.ride_summary_driver) else driverName,
+                markBold(tipAmount),
+                markBold(driver),
                 dispatchId,
                 date,
-                creditCart
+                markBold(creditCart)
             )
 
-            // Bold the tip amount, driver name and card where they occur in the formatted text
-            val text = AnnotatedString(
-                formattedText,
-                spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        formattedText.indexOf(tipAmount),
-                        formattedText.indexOf(tipAmount) + tipAmount.length
-                    ),
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        formattedText.indexOf(driverName),
-                        formattedText.indexOf(driverName) + driverName.length
-                    ),
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        formattedText.indexOf(creditCart),
-                        formattedText.indexOf(creditCart) + creditCart.length
-                    )
-                )
-            )
+            // Replace the markers with bold spans, so that only the sentence itself is shown
+            val text = boldMarkedValues(markedText)
 
-            // indexOf returns the first match, so each bold range starts where its value first
-            // appears in formattedText and runs for that value's length. For example, a
-            // 6-character amount found at index 10 is bolded over 10 until 16. The color here
-            // applies to the whole string, while the spans only change the font weight.
+            // The color here applies to the whole string, while the spans only change the font
+            // weight.
             Text(
                 text = text,
                 style = AppTextStyles.displayTypography.heading4,
@@ -137,3 +130,28 @@
         }
     }
 }
+
+/** Wraps [value] in markers that [boldMarkedValues] later turns into a bold span. */
+internal fun markBold(value: String): String = "$BOLD_START$value$BOLD_END"
+
+/**
+ * Builds the text to display from [markedText]. Every value wrapped by [markBold] becomes bold,
+ * its two markers are dropped, and all other text is kept as it is.
+ */
+internal fun boldMarkedValues(markedText: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < markedText.length) {
+        val start = markedText.indexOf(BOLD_START, position)
+        val end = if (start < 0) -1 else markedText.indexOf(BOLD_END, start + 1)
+        if (end < 0) {
+            // No complete pair of markers is left, so the rest of the sentence is plain.
+            append(markedText.substring(position))
+            break
+        }
+        append(markedText.substring(position, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(markedText.substring(start + 1, end))
+        }
+        position = end + 1
+    }
+}
